In the study task list, rows for tasks that have not started yet (status "N") never touch the progress bar. When the list recycles a row that last showed a task in progress, the not-started task shows "not started" next to a partly filled bar. Not-started rows should show an empty bar by default. Screens that prefer a cleaner list should also be able to hide the bar for not-started tasks, either when the adapter is built or later. Tasks in progress, and tasks in any other status, must keep showing their bar and text as they do now.

The adapter binds each StudyTask to a recycled row through StudyTaskHolder.bindValue. The finish text and the progress bar both depend on the status code. For "I" the bar is set to getProgressRate() and the text gets the rate with a percent sign. For any other status the bar is also set and the text gets an empty fill. For "N" only the not-started string is written. The comment in that branch already says the progress bar is not written there. That is the gap: a holder is reused across positions, so the bar keeps whatever the previous task left in it.

Here is a concrete case with the present lines. A row first binds an "I" task with rate 40. The bar shows 40 and the text is the progress format filled with "40%". The user scrolls, and the same row is handed an "N" task. The text becomes the not-started string, but the bar still shows 40. A list full of unstarted tasks can end up with random fill levels depending on scroll history.

The fix for the default case is simple. The "N" branch should put the bar at 0 so it reads as empty. The other wish is an option to hide the bar entirely for not-started tasks, since an empty bar next to "not started" says the same thing twice. That is a real presentation choice, so it belongs on the adapter rather than being hard-coded. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. The fragment that builds the adapter with getActivity() and its list keeps compiling and, apart from the stale-bar fix, sees the same rows. A setter and a getter let a screen flip the option after construction.

Hiding brings its own recycling problem. If a "N" row hides the bar and the holder is later reused for an "I" task, the present "I" and fallback branches only call setProgress. They never restore visibility, so the bar would stay hidden. Every branch that shows progress therefore has to make the bar visible as well. I put that in one small private helper on the holder, showProgress(int), which sets VISIBLE and then the rate. The "I" branch, the fallback branch and the non-hiding "N" path all go through it. This keeps the visibility rule in one place instead of sprinkling setVisibility calls next to each setProgress.

For the hidden state I pick View.INVISIBLE over View.GONE. GONE would collapse the bar's space, and the row layout probably places the finish-state text and the remaining time relative to the bar. Collapsing it could make not-started rows shorter or shift their text, which would look uneven in a list of mixed statuses. INVISIBLE keeps every row the same height and alignment. Only the bar itself disappears. View is already imported, so no new import is needed.

I considered hiding the bar inside onBindView instead, but the holder owns the views and already does the status switch. Splitting the decision between the two would be harder to follow. I also considered having the setter refresh the list itself. CommonAdapter is probably a BaseAdapter with notifyDataSetChanged, but I have not confirmed that. So the setter only stores the flag, and its doc says rows bound afterwards follow it, leaving the refresh to the caller. The inner holder is a non-static inner class, so it can read mHideProgressWhenNotStarted directly.

With the new lines and the default option, the same sequence looks like this. The row binds "I" at 40 and shows a visible bar at 40. Rebound to an "N" task, it goes through showProgress(0), so the bar is visible and empty. With the option on, the "N" rebind makes the bar invisible. Rebinding that row to an "I" task at 70 makes the bar visible again at 70 with "70%" in the text. The fallback status, null included, behaves as before, setting the rate with an empty text fill, except that it also guarantees visibility.

Some things stay as they are. The texts chosen for each status, the icon lookup through TaskUiHelp, the name, and the remaining-days text are untouched. The guard in onBindView that skips null items or holders is also unchanged. The header comment needs a small update, since it currently says bindValue picks "whether to set the progress". After this it always decides how the bar is shown. The "N" branch comment that says the bar is not written there would become false, so it is replaced. The fallback comment gains a note that the bar is shown.

A test should pin down recycling in both directions. Bind one holder to an "I" task with rate 40, then to an "N" task, and check the bar is at 0 and visible with the option off. With the option on, check the bar is invisible. Then bind that holder to an "I" task and check it is visible at the new rate. Another case should cover an unknown status after a hidden "N" row, to confirm the fallback branch restores visibility too. Toggling the setter between binds should change only the rows bound after the call.

@@ -2,7 +2,8 @@
  * Binds study tasks to rows of study_task_list_item, showing an icon, a name, a finish-state text,
  * a progress bar and the remaining time. onBindView hands each item to StudyTaskHolder.bindValue,
  * but only when both the item and the holder are non-null. bindValue picks the finish text and
- * whether to set the progress from the task's status code.
+ * how the progress bar is shown from the task's status code. Rows for tasks that have not started
+ * get an empty bar, or an invisible one when the adapter is told to hide it.
  */
 package com.evberio.clm.ui.task.adapter;
 
@@ -24,8 +25,31 @@
 
 public class StudyTaskListAdapter extends CommonAdapter<StudyTask> {
 
+    /**
+     * When true, rows whose task has status "N" (not started) hide the progress bar instead of
+     * showing it empty.
+     */
+    private boolean mHideProgressWhenNotStarted;
+
     public StudyTaskListAdapter(Context context, List<StudyTask> datas) {
+        this(context, datas, false);
+    }
+
+    public StudyTaskListAdapter(Context context, List<StudyTask> datas, boolean hideProgressWhenNotStarted) {
         super(context, datas);
+        mHideProgressWhenNotStarted = hideProgressWhenNotStarted;
+    }
+
+    /**
+     * Chooses whether rows for not-started tasks hide the progress bar. The setting applies to rows
+     * bound after the call, so the list has to be refreshed for visible rows to follow it.
+     */
+    public void setHideProgressWhenNotStarted(boolean hide) {
+        mHideProgressWhenNotStarted = hide;
+    }
+
+    public boolean isHideProgressWhenNotStarted() {
+        return mHideProgressWhenNotStarted;
     }
 
     @Override
@@ -59,6 +83,15 @@
             mStudyTaskProgress = (ProgressBar) view.findViewById(R.id.study_task_progress);
         }
 
+        /**
+         * Makes the progress bar visible again, since a recycled row may have hidden it for a
+         * not-started task, and sets it to the given rate.
+         */
+        private void showProgress(int rate) {
+            mStudyTaskProgress.setVisibility(View.VISIBLE);
+            mStudyTaskProgress.setProgress(rate);
+        }
+
         public void bindValue(StudyTask task) {
 
             // Resources are read through the adapter's context for each bind.
@@ -70,18 +103,23 @@
             String status = task.getStatus();
             //N.未学习 I.学习中
             if ("N".equals(status)){
-                // For "N" only the not-started text is set; the progress bar is not written in
-                // this branch.
+                // For "N" the bar is emptied, or made invisible when the adapter asks for that, so a
+                // recycled row never keeps the progress of the task it showed before.
+                if (mHideProgressWhenNotStarted) {
+                    mStudyTaskProgress.setVisibility(View.INVISIBLE);
+                } else {
+                    showProgress(0);
+                }
                 mTvTaskFinishState.setText(res.getString(R.string.study_task_not_start));//未开始
             }else if ("I".equals(status)){
-                mStudyTaskProgress.setProgress(task.getProgressRate());
+                showProgress(task.getProgressRate());
                 // For "I" the rate is shown with a percent sign, e.g. 40 fills the
                 // study_task_finish_progress placeholder with "40%".
                 mTvTaskFinishState.setText(res.getString(R.string.study_task_finish_progress, task.getProgressRate()+"%"));//当前进度
             }else{
-                // Any other status, null included, still sets the bar but fills the same format
-                // with an empty string, so no number appears.
-                mStudyTaskProgress.setProgress(task.getProgressRate());
+                // Any other status, null included, still shows and sets the bar but fills the same
+                // format with an empty string, so no number appears.
+                showProgress(task.getProgressRate());
                 
                 mTvTaskFinishState.setText(res.getString(R.string.study_task_finish_progress, ""));
             }
